In the recommended goods list on the goods details page, each price is drawn as one flat run of text, so the ¥ sign and the decimals carry the same visual weight as the yuan amount shoppers actually compare. Make the whole-yuan digits stand out: the ¥ sign and the decimal part, including the point, should appear noticeably smaller, at about 70% of the digits' size. A price without decimals should only have its sign reduced. The price text itself must stay exactly the same, and the title, image and tap behaviour must not change.

The price is bound by joining "¥" to the result of CommonUtilRsw.decimal(item.getTakePrice()) and handing the resulting plain string to helper.setText for tv_price. A plain string has no internal styling, so the view draws every character at whatever single size it is given. In a recommendation row the number a shopper scans for is the whole-yuan part, yet the sign and the cents are just as loud. The need comes purely from how the text is built, so the binding is the right place to address it.

I want one string with two sizes. A SpannableString carrying RelativeSizeSpan does that while leaving the characters alone. The alternative of splitting the price over several text views would mean new ids in the row layout and baseline alignment between them, which is a lot of machinery for a size difference. An absolute size is also possible, but it would tie the adapter to whatever size tv_price uses. A ratio keeps following the view if that size is ever adjusted, and I settle on 0.7.

Take a formatted price of 12.50. Today the view receives "¥12.50" with all six characters at full size. With the new code the characters are identical, but the range from 0 to 1 covers the sign and the range from 3 to 6 covers ".50", both scaled to 0.7, while "12" stays at full size. If the view draws at 20 pixels, the sign and decimals come out at 14.

Now take a formatted price of 99. Today it is "¥99" in one size. In the new code the search for a point returns -1, so the second range is skipped and only the sign shrinks. That check matters, because passing -1 as a span start would throw while the row is being bound. Whether decimal ever returns a value without a point depends on its formatting, which I expect to be a fixed number of decimals, but the styling should not rely on that.

There is one trap in the span API worth a comment in the code: a span object attached to a text a second time moves to the new range instead of covering both. Sharing one RelativeSizeSpan between the sign and the decimals would therefore leave the sign at full size. Each range gets its own instance through a small helper, which also keeps the scale and the span flag in a single place.

The sign becomes a constant because its length now defines the first range as well as its text forming the prefix. Keeping the two together means the styled range cannot drift from the prefix if the sign is ever written differently. Everything from the point to the end of the string counts as decimals. If the formatter appended a unit after the number, that unit would shrink too. I think that is unlikely for a helper called decimal, and a smaller unit would still read sensibly.

Nothing changes for the hosting screen. It creates the adapter from the data list alone, and the constructor keeps that shape, so the new look applies without any setup there. I am not adding a switch for it: the adapter serves this one recommendation list, and an option nobody turns on would leave the price as flat as it is now. The click handler, with its intent extra and the transition fields on Constant, has no part in this. The class description should mention the two sizes, since it already describes how the price is presented.

A test should bind a row and inspect the text held by tv_price. For a price with decimals it should find the same characters as before and exactly two RelativeSizeSpan instances, one over the sign and one from the point to the end, each with a size change of 0.7. For text without a point it should find only the one over the sign, which also proves that binding does not throw. Rebinding the same row with another price is worth including, because recycled rows must not keep ranges from the previous item; each bind builds a fresh SpannableString, so they should not.

@@ -2,11 +2,15 @@
  * Binds each GoodsBean into a recommended-goods row with a title, a yuan-prefixed price and a
  * rounded image, and opens the goods details screen on tap. The tap passes the product id as "id",
  * then overwrites the shared static transition fields on Constant with this list's label.
+ * In the price, the whole-yuan digits are drawn larger than the yuan sign and the decimals.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
 
 public class GoodsDetailsRecommendGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final String PRICE_SIGN = "¥";
+    // Size of the ¥ sign and of the decimals, relative to the whole-yuan digits.
+    private static final float PRICE_MINOR_SCALE = 0.7F;
+
 
     public GoodsDetailsRecommendGoodsAdapter(List<GoodsBean> data) {
         super(R.layout.itemrsw_goods_details_recommend_goods, data);
@@ -44,7 +52,7 @@
         // Keywords are shown when non-empty; otherwise the product name is used.
         helper.setText(R.id.tv_title, CommonUtilRsw.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords()));
         // This list puts the ¥ sign in front of the formatted price.
-        helper.setText(R.id.tv_price, "¥" + CommonUtilRsw.decimal(item.getTakePrice()));
+        helper.setText(R.id.tv_price, stylePrice(PRICE_SIGN + CommonUtilRsw.decimal(item.getTakePrice())));
 
         // The image is cropped before the 8dp corner rounding, and the placeholder shows while it
         // loads.
@@ -64,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Makes the whole-yuan digits stand out by shrinking the leading ¥ sign and the decimals.
+     * Only the sizes differ, the characters stay as they are.
+     */
+    private static CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, PRICE_SIGN.length());
+        // The decimals run from the point to the end; without a point only the sign is shrunk.
+        int point = price.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, price.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Setting the same span object twice would move it, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
